A download currently copies its body as fast as the network delivers it, so a large file can take all the bandwidth of a device while the user is doing something else, and callers have no way to hold it back. Please let the caller cap the speed of a download in bytes per second, and change or lift the cap while the transfer is running. Stopping a slowed download must still work promptly, without waiting out a delay that the cap imposes. Downloads for which no cap is set must behave exactly as they do today.

The copy loop in download() asks for up to 1024 bytes with input.read, checks mStop, and goes straight round again for as long as tempSize is below all. Nothing in it looks at the clock. The only things that slow it down are the network and the disk, so on a fast link one background file takes whatever the connection offers. HttpOkImpl keeps an OkDownloadRunnable in a private field, so an owner has an object to talk to, but the controls that object offers for a running transfer amount to stopping it or silencing it.

What I want is a limit in bytes per second that belongs to the runnable itself. The settings object passed to the constructor would be another natural home, but it is defined elsewhere, is probably shared between several kinds of request, and would fix the value at the start. A setMaxSpeed method next to stop() fits better: it sits with the other thing one does to a running download from another thread, it needs no new constructor, and it can be called again at any time. Zero, the initial value, means no limit, and negative values are treated as zero.

The pacing has to sit in the copy loop, because that is where bytes are taken off the connection. If the loop reads more slowly, the receive buffers fill and the sender is held back by ordinary flow control. An interceptor on the shared client could do something similar, but it would affect every request that goes through that client, and it would know nothing of this object's mStop flag.

The arithmetic is a small schedule. A SpeedLimiter keeps mReadyAt, the moment by which the bytes read so far are paid for. Each chunk pushes that moment forward by count times a billion divided by the limit, in nanoseconds, and the loop waits until the moment arrives. I use System.nanoTime because a change of the wall clock must not stretch or cancel a pause.

If mReadyAt already lies in the past, it is first pulled up to the present. Without that, a connection that stalls for ten seconds would build up ten seconds of credit and then run at full speed to use it, which is exactly the burst that a cap should prevent. The price is that the real average lands slightly under the limit instead of exactly on it. For an upper bound that is the right side to err on.

Very short pauses need some care. With a limit of 1048576 bytes per second, one 1024-byte chunk is worth 976562 nanoseconds, a little under a millisecond. Waiting that long after every chunk would be inaccurate, since waits are given in milliseconds and tend to overrun, and the download would fall well below its cap. So a debt under 20 milliseconds is only carried forward. If the chunks arrive back to back, twenty of them owe about 19.5 milliseconds and pass without a pause, and the twenty-first brings the debt over the threshold and waits.

A slower limit shows the difference plainly. Take 10240 bytes per second and a body of 102400 bytes that is delivered in full chunks. Under the present lines the hundred passes of the loop follow each other as fast as read returns, so a local server could deliver the file almost at once. Under the new lines each chunk is worth 100000000 nanoseconds, or 100 milliseconds, and the loop waits after each read, so the transfer takes about ten seconds at the least. With no limit set, pace returns on its first check and the loop does what it does now.

The harder part is stop(). Today the loop looks at mStop once per chunk, which is prompt enough while chunks keep arriving. With a cap, the gap between two checks can grow large: at 1024 bytes per second a full chunk costs a whole second, and at 100 bytes per second more than ten. A plain Thread.sleep would make stop() sit that out. I therefore wait on a lock object, and stop() notifies it after setting the flag. The waiting loop tests mStop while it holds the same lock, so a stop that arrives just before the wait begins cannot be missed.

The position of the pause matters as well. I put it between the read and the existing mStop check, not at the end of the loop body. When stop() cuts a pause short, the very next statement is the check, and download() returns the -10013 response without another read that might block. With a limit of 1024 and a stop 300 milliseconds into a pause, the remaining 700 milliseconds are skipped. The chunk in hand is not written, which is already what happens to a chunk read just before a stop today, and the temp file stays consistent for a later resume. The final chunk is also held back for its share of time, so a capped download finishes one pause later than it strictly has to, which I accept for the simpler order.

A new limit has to reach a waiting loop too. If someone sets 100 bytes per second and lifts the cap a moment later, the loop should not finish a ten-second pause that was computed from the old value. setMaxSpeed stores the value and notifies under the same lock, and the wait continues only while the limit is still the one it started with. When it ends because of a stop or a new limit, mReadyAt is set to the present, so nothing owed under the old limit carries over.

An interrupted thread needs an answer, because waiting can throw InterruptedException. Swallowing it and going on would ignore whoever asked the thread to end. I restore the interrupt flag and throw InterruptedIOException, which is an IOException and so should take the same path as a read that fails halfway. This can only happen on a download that has a limit, since an unlimited one never reaches the wait.

The progress reports need no change. The reporter runs on the handler every 500 milliseconds and not on the copying thread, so onLoading keeps ticking through a pause, with counts that simply grow more slowly. One thing still has to be checked in practice: a server with a strict limit on slow clients may drop a connection that is read at a very low rate. That is a reason not to choose tiny caps, and the partial file can probably be resumed afterwards anyway.

Each limiter belongs to one call of download(), while the limit and the lock belong to the runnable. If the same object is run again, the limit still applies but no old debt does. The class comment and the comment on stop() both describe what other threads may do, so they have to mention the new method and the shortened pause.

Tests should use a local server with a body of known size. With a limit of 10240, a body of 20480 bytes should take no less than roughly two seconds, with a little tolerance for the carried debt, and the target should match the source byte for byte. With a limit of 100, a stop() during the first pause should return the -10013 response within a fraction of a second, and setMaxSpeed(0) in the same situation should let the download complete promptly. A last case should interrupt the thread during a pause and check that the call ends with a failure and the interrupt flag still set.

@@ -3,8 +3,9 @@
  * ".temp" file first and renaming it into place only when the byte count checks out. run drives
  * one download on the calling thread and wraps download() with HttpCallback hooks. beforeStart and
  * beforeSuccess are called directly, while onStart, onLoading progress and the final onSuccess or
- * onError are posted to HttpOkImpl.Handler. stop() and setNull() can be called from other threads:
- * the first ends the copy loop, and the second silences every callback posted after it.
+ * onError are posted to HttpOkImpl.Handler. stop(), setNull() and setMaxSpeed() can be called from
+ * other threads: the first ends the copy loop, the second silences every callback posted after it,
+ * and the third caps the speed of the copy loop, also while it is running.
  */
 package com.ixlefen.pay.core.network;
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import okhttp3.CacheControl;
@@ -37,6 +39,67 @@
      * per 1024-byte chunk.
      */
     private volatile boolean mStop = false;
+
+    /**
+     * Upper bound for the copy loop in bytes per second; 0 means no limit. Volatile because
+     * setMaxSpeed() may change it while a download is running.
+     */
+    private volatile long mMaxSpeed = 0;
+
+    /**
+     * The copy loop waits on this while it is slowed down. stop() and setMaxSpeed() notify it, so
+     * that neither has to sit out the rest of a pause.
+     */
+    private final Object mSpeedLock = new Object();
+
+    /**
+     * Spreads the chunks of one download() call over time so that they stay within mMaxSpeed.
+     */
+    private class SpeedLimiter {
+        private static final long NANOS_PER_SECOND = 1000000000L;
+        private static final long NANOS_PER_MILLI = 1000000L;
+        // Shorter delays are carried over to the next chunk, because waits are only accurate to
+        // about a millisecond.
+        private static final long MIN_PAUSE_NANOS = 20 * NANOS_PER_MILLI;
+
+        // The System.nanoTime() value at which all bytes read so far are paid for.
+        private long mReadyAt = System.nanoTime();
+
+        /**
+         * Accounts for count bytes just read and blocks until the limit allows them. Returns early
+         * on stop() or when the limit changes.
+         */
+        public void pace(int count) throws InterruptedIOException {
+            long limit = mMaxSpeed;
+            if (limit <= 0)
+                return;
+            long now = System.nanoTime();
+            // Time lost to a slow network is not saved up, so a stall is not followed by a burst
+            // above the limit.
+            if (mReadyAt - now < 0)
+                mReadyAt = now;
+            // For example, 1024 bytes at a limit of 10240 cost 100 ms.
+            mReadyAt += count * NANOS_PER_SECOND / limit;
+            if (mReadyAt - now < MIN_PAUSE_NANOS)
+                return;
+            synchronized (mSpeedLock) {
+                while (!mStop && mMaxSpeed == limit) {
+                    long left = mReadyAt - System.nanoTime();
+                    if (left <= 0)
+                        return;
+                    try {
+                        // Rounded up, since wait(0) would block until the next notify.
+                        mSpeedLock.wait(left / NANOS_PER_MILLI + 1);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new InterruptedIOException("interrupted while limiting the speed");
+                    }
+                }
+                // Stopped or given a new limit: nothing owed under the old one carries over.
+                mReadyAt = System.nanoTime();
+            }
+        }
+    }
 
     /**
      * Progress reporter posted every 500 ms while a body is copied; download() writes the two
@@ -129,6 +192,7 @@
         OutputStream out = null;
         InputStream input = null;
         DownLoadRunnable downLoadRunnable = new DownLoadRunnable();
+        SpeedLimiter speedLimiter = new SpeedLimiter();
         try {
             Response response = HookOkHttpCall.execute(HttpOkImpl.HttpClient.newCall(request));
             if (response.isSuccessful()) {
@@ -149,6 +213,9 @@
                 HttpOkImpl.Handler.postDelayed(downLoadRunnable, 500);
                 // The loop ends when the expected size is reached or when a read returns 0 or -1.
                 while (tempSize < all && (len = input.read(data, 0, 1024)) > 0) {
+                    // Paused before the stop check, so a stop() that cuts the pause short is seen
+                    // without another read.
+                    speedLimiter.pace(len);
                     // Returning here leaves the partial temp file in place, so a later non-forced
                     // call sends a Range header and resumes from it.
                     if (mStop)
@@ -252,11 +319,26 @@
     }
 
     /**
-     * Takes effect at the next chunk of the copy loop; a call still waiting for its response is
-     * not interrupted.
+     * Caps the average speed of the copy loop in bytes per second; 0 or less removes the limit.
+     * Can be called before the download or while it is running, and a pause made for the previous
+     * limit ends at once.
+     */
+    public void setMaxSpeed(long bytesPerSecond) {
+        synchronized (mSpeedLock) {
+            mMaxSpeed = Math.max(bytesPerSecond, 0);
+            mSpeedLock.notifyAll();
+        }
+    }
+
+    /**
+     * Takes effect at the next chunk of the copy loop, and ends a pause made for the speed limit;
+     * a call still waiting for its response is not interrupted.
      */
     public void stop() {
         mStop = true;
+        synchronized (mSpeedLock) {
+            mSpeedLock.notifyAll();
+        }
     }
 
     public boolean isStop() {
